Page size, page scale and drag friction accept any number. A friction of zero makes the vertical drag offset infinite or NaN, a NaN scale silently turns the maximum offset into 0, and a negative size or scale can make it negative. The mistake then surfaces far from its cause. A negative size, a negative or non-finite scale, and a friction that is not above zero should be refused with an IllegalArgumentException stating the value, leaving the old settings intact. Bad values written straight to the public fields should raise an IllegalStateException on use. Zero size and zero scale stay valid.

The three tuning values here, pageSize, pageScale and dragFriction, are all stored without a look at what they are. setPageSize assigns and recomputes, setPageScale assigns and multiplies, setDragFriction only assigns. A comment in applyDragDelta already admits that a friction of 0 divides by zero, yet nothing acts on it. So the hazard is known and written down, but whoever passes the bad number gets no signal.

Friction is the clearest case. With setDragFriction(0f) the call succeeds today, and the failure waits for a drag. A vertical delta of 34 then gives 34 / 0, which is Infinity in float arithmetic, and a delta of 0 gives 0 / 0, which is NaN. Both go into setDragOffset without complaint, and whatever positions a view from dragY probably misbehaves with no link back to the setter. A negative friction stays finite but sends the offset against the finger, which is not damping either.

The scale fails more quietly, because the product is cast to int. A cast of NaN to int yields 0 in Java, so a page size of 10 with a NaN scale gives a maxOffset of 0 instead of an error. An infinite scale saturates at Integer.MAX_VALUE for a positive size, and becomes 0 when the size is 0, since zero times infinity is NaN. A size of -10 at the default scale of 1.2 gives -12. None of these are usable limits, and all look like ordinary ints afterwards.

I want the setters to refuse such values before assigning anything. With the check first, setDragFriction(0f) throws IllegalArgumentException with the text "dragFriction must be above zero, was 0.0", and the previous friction stays in force. setPageSize(-10) throws "pageSize must not be negative, was -10" and leaves both pageSize and maxOffset as they were. Naming the property and the rejected number is what makes the message useful in a stack trace.

The bounds need care so that sensible calls keep working. A page size of 0 is the field's own starting value and a likely measurement before layout, so it has to pass. A scale of 0 gives a maxOffset of 0, which is odd but well defined, so I leave it alone as well. Only negative, NaN and infinite scales are refused. For friction, zero itself is the problem, so the limit is strictly above zero.

I write the float conditions in the positive form, scale >= 0f and friction > 0f, and negate the whole result at the call. Every comparison with NaN is false, so NaN fails the validity test without a separate isNaN call. Written the other way round, as friction <= 0f, NaN would slip through. The scale needs one extra test for infinity. An infinite friction passes: it divides any finite delta down to zero, a stiff but usable result.

Checking in the setters is not enough, because all three fields are public and not final. Code elsewhere may assign dragFriction or pageScale directly, and I still have to check whether any does. Making the fields private would close that door but could break such code, so I keep them as they are. Instead, the two places that consume the values, updateMaxOffset and applyDragDelta, test them again before doing arithmetic.

There the exception should be IllegalStateException, not IllegalArgumentException. The arguments of applyDragDelta are fine in that situation; it is the object that holds a bad setting. The two types let a reader tell at once whether the current call is wrong or an earlier field write is. The message again carries the values, and for the offset it carries both factors, since either may be at fault.

setPageScale currently repeats the multiplication that updateMaxOffset performs. If I left it so, the guard on the stored page size would need to be repeated too, so I let it call updateMaxOffset. The factors are swapped between the two expressions, but float multiplication is commutative, so the truncated result is identical: size 10 at 1.2 still gives 12, and size 7 still gives 8.

One ordering detail follows. When a setter's own argument is good but the other factor was corrupted through its field, the new value is stored and then updateMaxOffset throws, leaving the old maxOffset. I think that is right, because it allows recovery: after a NaN was written to pageScale, setPageSize(100) reports it, and a following setPageScale(1.2f) computes from 100 and succeeds. In applyDragDelta the test comes before setDragOffset, so a failure leaves both dragX and dragY unchanged, rather than updating only one sensibly.

I considered substituting a default or clamping instead of throwing. Falling back to 1.7 for a bad friction would hide the caller's mistake just as the present code does, only with nicer numbers. Clamping zero to some tiny value would produce enormous offsets. That also marks the limit of the check: an extremely small positive friction can still overflow the division. I do not want to invent a minimum, so I make no promise that every accepted friction gives a finite offset.

Tests should pin each rejected value: size -1, scales -1, NaN and both infinities, frictions 0, -1 and NaN, with the exception type, the value in the message and the unchanged old settings. They should also pin what stays legal, namely size 0, scale 0, and a vertical delta of 34 at friction 1.7 giving about 20. A last group writes bad values to the fields and expects IllegalStateException from updateMaxOffset and applyDragDelta, with maxOffset and the drag offset untouched, plus the recovery sequence through the setters.

@@ -21,7 +21,15 @@
      * Index captured by onDragStart, which isChangedFromSaved compares against.
      */
     public int savedIndex = 0;
+    /**
+     * Must not be negative. setPageSize enforces this; a bad value written here directly is
+     * reported by updateMaxOffset.
+     */
     public int pageSize;
+    /**
+     * Must be finite and not negative. setPageScale enforces this; a bad value written here
+     * directly is reported by updateMaxOffset.
+     */
     public float pageScale = 1.2f;
     /**
      * Fixed at -1, so getEffectivePageSize and isBeyondPageSize work from pageSize.
@@ -35,6 +43,10 @@
      * Last touch point; onDragMove measures each delta from it.
      */
     public final PointF lastTouch = new PointF();
+    /**
+     * Must be above zero. setDragFriction enforces this; a bad value written here directly is
+     * reported by applyDragDelta.
+     */
     public float dragFriction = 1.7f;
 
     /**
@@ -47,7 +59,15 @@
         onIndexChanged(index, previousIndex);
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if size is negative; pageSize and maxOffset are then kept
+     */
     public void setPageSize(int size) {
+        if (!isValidPageSize(size)) {
+            throw new IllegalArgumentException("pageSize must not be negative, was " + size);
+        }
         pageSize = size;
         updateMaxOffset();
     }
@@ -57,16 +77,41 @@
         dragY = dy;
     }
 
+    /**
+     * Zero is accepted and gives a maxOffset of 0.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite; pageScale and
+     *     maxOffset are then kept
+     */
     public void setPageScale(float scale) {
+        if (!isValidPageScale(scale)) {
+            throw new IllegalArgumentException(
+                    "pageScale must be finite and not negative, was " + scale);
+        }
         pageScale = scale;
-        maxOffset = (int) (pageSize * scale);
-    }
-
+        updateMaxOffset();
+    }
+
+    /**
+     * @throws IllegalArgumentException if friction is zero, negative or NaN; dragFriction is then
+     *     kept
+     */
     public void setDragFriction(float friction) {
+        if (!isValidDragFriction(friction)) {
+            throw new IllegalArgumentException("dragFriction must be above zero, was " + friction);
+        }
         dragFriction = friction;
     }
 
+    /**
+     * @throws IllegalStateException if pageSize or pageScale holds a value its setter would
+     *     refuse; maxOffset is then kept
+     */
     public void updateMaxOffset() {
+        if (!isValidPageSize(pageSize) || !isValidPageScale(pageScale)) {
+            throw new IllegalStateException("Cannot compute maxOffset from pageSize " + pageSize
+                    + " and pageScale " + pageScale);
+        }
         // Truncates toward zero: pageSize 10 at scale 1.2 gives 12, and pageSize 7 gives 8 (from
         // 8.4).
         maxOffset = (int) (pageScale * pageSize);
@@ -128,9 +173,19 @@
         lastTouch.set(x, y);
     }
 
-    /** Vertical movement is damped by the drag friction. */
+    /**
+     * Vertical movement is damped by the drag friction.
+     *
+     * @throws IllegalStateException if dragFriction holds a value its setter would refuse; dragX
+     *     and dragY are then kept
+     */
     public void applyDragDelta(float x, float y, float dx, float dy) {
-        // A friction of 0 divides by zero and makes dragY infinite or NaN.
+        // The field is public, so a friction of 0 can still get here and would make dragY infinite
+        // or NaN.
+        if (!isValidDragFriction(dragFriction)) {
+            throw new IllegalStateException(
+                    "Cannot damp drag: dragFriction must be above zero, was " + dragFriction);
+        }
         setDragOffset(dx, dy / dragFriction);
     }
 
@@ -145,4 +200,18 @@
      * Called after both index fields are updated; it does nothing here.
      */
     public void onIndexChanged(int newIndex, int oldIndex) {}
+
+    private static boolean isValidPageSize(int size) {
+        return size >= 0;
+    }
+
+    /** NaN fails the comparison, so only infinity needs its own test. */
+    private static boolean isValidPageScale(float scale) {
+        return scale >= 0f && !Float.isInfinite(scale);
+    }
+
+    /** NaN fails the comparison and is refused along with zero and negative values. */
+    private static boolean isValidDragFriction(float friction) {
+        return friction > 0f;
+    }
 }
